When a message body downloads correctly but storing it in the local body cache fails, the reader sees the loading-failed text instead of the message. The body is already in hand at that point, so a storage problem is being reported as a download problem and hides content the user asked for. A cache failure should only mean that the body is not stored. The downloaded body should still reach the screen. Blank responses, server errors and real download or parsing failures should keep answering as they do now, with one reply per fetch in the same form.

The whole of the work in run after the ids are set sits in a single try: the network call, the JSON parsing, the cache write and the reply to the handler. Its catch takes any Exception, prints the trace, puts the R.string.loading_failed text into the body and sends the reply. That is right for a failed request or malformed JSON, but insertBody is called inside the same block, after setBody has already stored the downloaded text. If insertBody throws, the catch overwrites a good body with the failure text.

Take a response of {"result":1,"msg":{"body":"Hello"}} while insertBody throws. With the present lines msgBody holds "Hello", the cache write fails, control jumps to the catch, and the handler receives what=1 with the loading-failed text. With the new lines downloadBody puts "Hello" in msgBody and returns true, cacheBody catches the failure and prints it, and the handler receives what=1 with "Hello". Nothing is stored, so a later visit probably has to download the body again, which is a fair price for a cache that is not working.

The cause is that one catch serves steps with very different meanings. Without a download there is nothing to show, whereas the cache write is a convenience for next time. I want the failure text tied to the first kind only, so I split the work into downloadBody, which fills in the body and says whether it is worth storing, and cacheBody, which tries to store it and never touches the body. run then reads as ids, download, optional store, reply.

A smaller way would be a nested try around the insertBody call alone. It would cure the symptom, but it leaves a try inside a try, with the reply still repeated in every branch and again in the catch. Sending the reply before the cache write is another option, and I like it less: a throwing insertBody would still land in the outer catch and send a second reply with the failure text, and the same MessageBody object would be in the handler's hands while this thread is still passing it to the cache. Keeping store first and reply second preserves today's order.

The other outcomes must not move. A blank response, a missing msg and a blank body return false with the body set exactly as it is now, and a server error such as {"result":0,"errorMsg":"expired"} gives a reply holding "expired" under both the present and the new lines, without a cache write. An exception from the network call or from parsing still ends with the loading-failed text, and downloadBody returns false there, so that text cannot reach the cache.

Moving the single reply to the end of run takes it out of the try, so I checked what that does if getting the handler or sending throws. Today such a failure is caught, the body is replaced, and the same handler call is made again in the catch, where a lasting problem throws out of run anyway. With the new lines the exception leaves run on the first attempt. A second try against the same handler has little to offer, and swapping in the failure text because a reply could not be sent makes no sense either.

In cacheBody I catch Exception and print the trace, matching how the download failure is handled. I cannot say from here which exceptions insertBody raises; they probably come from local storage, so a narrower type would be a guess. The comments need mending too: the class comment speaks of every outcome inside the try block and of any exception giving the loading-failed text, and the note above the ids refers to the try, which now lives in another method.

A test should pin down the case with a throwing cache: exactly one what=1 message, carrying the downloaded body. Beside it I would check that a response with result 1 and a non-blank body is stored once and then delivered, and that a server error, a blank body and malformed JSON each give one reply with no call to insertBody.

@@ -1,9 +1,10 @@
 /*
  * Downloads one message body for the activity's current profile and answers with what=1 carrying a
- * MessageBody in every outcome inside its try block. On a blank response, a missing msg or a blank
- * body, the body is left empty. On a server error it holds the server's errorMsg, and on an
- * exception it holds the loading-failed text. Only a non-blank body from a response with result 1
- * is written to the body cache, so the failure texts placed in body are not stored there.
+ * MessageBody in every outcome once the ids are set. On a blank response, a missing msg or a blank
+ * body, the body is left empty. On a server error it holds the server's errorMsg, and when the
+ * download or the parsing throws it holds the loading-failed text. Only a non-blank body from a
+ * response with result 1 is written to the body cache, so the failure texts placed in body are not
+ * stored there. A failed cache write does not change the body that is sent.
  */
 package app.message.task;
 
@@ -29,48 +30,60 @@
 
 	@Override
 	public void run() {
-		// The ids are read from the profile before the try, so a failure here is not turned into a
-		// reply.
+		// The ids are read from the profile before the download, so a failure here is not turned
+		// into a reply.
 		MessageBody msgBody = new MessageBody();
 		msgBody.setCateId(MessageBodyActivity.getProfile(activity).getCategory().getId());
 		msgBody.setMsgId(MessageBodyActivity.getProfile(activity).getId());
 		msgBody.setTypeId(MessageBodyActivity.getProfile(activity).getTypeid());
+		if (downloadBody(msgBody)) {
+			cacheBody(msgBody);
+		}
+		MessageBodyActivity.getHandler(activity).obtainMessage(1, msgBody).sendToTarget();
+	}
+
+	// Fills in the body for every outcome. Returns true only for a body that should be cached.
+	private boolean downloadBody(MessageBody msgBody) {
 		try {
 			String result = NetworkUtils2.get(url);
 			if (result == null || result.trim().equals("")) {
 				msgBody.setBody("");
-				MessageBodyActivity.getHandler(activity).obtainMessage(1, msgBody).sendToTarget();
-				return;
+				return false;
 			}
 			JSONObject jso = NBSJSONObjectInstrumentation.init(result);
 			int rlt = jso.optInt("result", 0);
 			if (rlt != 1) {
 				msgBody.setBody(jso.optString("errorMsg", ""));
-				MessageBodyActivity.getHandler(activity).obtainMessage(1, msgBody).sendToTarget();
-				return;
+				return false;
 			}
 			JSONObject jsoMsg = jso.optJSONObject("msg");
 			if (jsoMsg == null) {
 				msgBody.setBody("");
-				MessageBodyActivity.getHandler(activity).obtainMessage(1, msgBody).sendToTarget();
-				return;
+				return false;
 			}
 			String body = jsoMsg.optString("body", "");
 			msgBody.setBody(body);
 			// optString falls back to "", so a whitespace-only body also stops here and is not
 			// cached.
 			if (body == null || body.trim().equals("")) {
-				MessageBodyActivity.getHandler(activity).obtainMessage(1, msgBody).sendToTarget();
-				return;
+				return false;
 			}
-			MessageBodyActivity.getBodyCache(activity).insertBody(msgBody);
-			MessageBodyActivity.getHandler(activity).obtainMessage(1, msgBody).sendToTarget();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure text goes in the body field, the same field the server's errorMsg uses
 			// above.
 			msgBody.setBody(activity.getString(R.string.loading_failed));
-			MessageBodyActivity.getHandler(activity).obtainMessage(1, msgBody).sendToTarget();
+			return false;
+		}
+	}
+
+	// The body is already downloaded here, so a failed write only leaves it out of the cache.
+	private void cacheBody(MessageBody msgBody) {
+		try {
+			MessageBodyActivity.getBodyCache(activity).insertBody(msgBody);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
